The back-press dialog settings carry an icon and a theme, but nothing ever fills them. Extras can set the texts and backgrounds, yet the icon always stays 0 and the theme always stays the dark device default. Saving and restoring state also loses both. Every place that shows the dialog must also put it together from the getters by hand.

Extras and saved state should carry the icon and the theme the same way they carry the backgrounds. The settings should also be able to produce a ready dialog that applies all of them: theme, icon, texts, buttons and backgrounds.

Right now `readFrom` pulls five strings and three ints out of a Bundle, and `writeTo` puts the same eight values back. Both use a fixed set of keys. The class also has `iconResource` and `dialogStyle`, with getters, but neither method touches them. So `getIconResource()` always returns 0 and `getDialogStyle()` always returns `AlertDialog.THEME_DEVICE_DEFAULT_DARK`. Nothing in the class can change them. The class comment says the icon and style are part of what the dialog is configured with, yet no caller can configure them. The header comment promises that a read after a write restores the texts and backgrounds. That much is true, but it holds only because the other two fields are never in play.

Take an example. Extras carry `BACK_DIAlOG_ICON_RES_ID` set to some drawable id and `BACK_DIAlOG_THEME` set to `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. Today `readFrom` ignores both, so the icon stays 0 and the style stays dark. With the new lines, `readFrom` reads both the same way as the backgrounds, with the current value as the default. The icon becomes that id and the style becomes light. An extras Bundle that lacks both keys still leaves them at 0 and the dark default, so everything already sent keeps working.

For saving, I follow the rule the ints already use: they are always written. `writeTo` puts the icon and the theme next to the three backgrounds. That means a Bundle saved from a fresh config holds icon 0 and the dark theme, and reading it back sets exactly those values. The only change a caller can see in the saved state is two extra keys. The eight existing keys and their values stay as they are, so state saved before this change still restores the same way. It simply has no icon or theme keys, so those fields keep their defaults. The new keys keep the same `BACK_DIAlOG_` spelling as the others, so the whole set stays uniform.

The second half is the dialog itself. The class knows the theme, icon, title, description, button texts and three background resources. Even so, every caller probably builds the dialog from the getters one by one. It has to remember that button backgrounds can only be set once the buttons exist, which is after the dialog is shown. I add a method that takes a `Context` and the two click listeners and returns an `AlertDialog` that is built but not yet shown.

The builder is created with `dialogStyle` as its theme. The icon, title and message are set only when present. A confirm or cancel button is added only when its text is non-null, so a config without a cancel text gets a single-button dialog. The window background is applied right after `create()` when it is not 0. The button backgrounds are applied from an `OnShowListener`, because `getButton` returns null before the dialog is shown. I still null-check each button, even though a button whose text was never set still exists, only hidden. The dialog is returned, not shown. That leaves cancelability, dismissal and the moment of showing to the caller, which probably already manages those around the player.

One alternative is to expose setters and keep the dialog assembly in the caller. But the caller already treats this class as the single owner of these settings. It reads them from and writes them to saved state through it. Putting the assembly here keeps the "0 means none" rule and the show-time button styling in one place. The getters stay exactly as they are, so existing code that reads them still compiles and gets the same values. The toast message has nothing to do with the dialog and stays a getter only.

There are some edge cases. A theme of 0 read from extras goes straight to the builder, and Android treats 0 as "use the default alert theme", so that is safe. `getWindow()` is checked for null before the window background is set. The anonymous listener reads the fields when the dialog is shown, so the backgrounds used are the ones in place at that moment. Besides the code, the header comment needs to say that a round trip now restores the icon and theme as well. The imports gain `Context`, `DialogInterface` and `Button`.

A test should check that `writeTo` followed by `readFrom` on a fresh instance carries a non-zero icon and a light theme across. It should check that a Bundle without the two new keys leaves 0 and the dark default. It should also check, under a framework that can inflate dialogs, that a config with only `confirmText` produces a dialog with a positive button and no negative one, and that the positive button's background is set after `show()`.

@@ -1,12 +1,15 @@
 /*
  * Holds the back-press dialog's settings and moves them to and from a Bundle under fixed keys, so
- * readFrom on a Bundle filled by writeTo restores the same texts and backgrounds. Each read passes
+ * readFrom on a Bundle filled by writeTo restores the same texts, backgrounds, icon and theme. Each read passes
  * the current value as the default, so a key absent from the Bundle leaves its field as it was.
  */
 package playback;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 /**
  * Texts, colours, icon and style of the dialog a video ad asks with when the user leaves early,
@@ -52,6 +55,9 @@
         backgroundColor = state.getInt("BACK_DIAlOG_BACKGROUND_RES_ID", backgroundColor);
         confirmButtonColor = state.getInt("BACK_DIAlOG_BTN_POSITIVE_BACKGROUND_RES_ID", confirmButtonColor);
         cancelButtonColor = state.getInt("BACK_DIAlOG_BTN_NEGATIVE_BACKGROUND_RES_ID", cancelButtonColor);
+        // The icon is a drawable resource id (0: none); the theme is passed to the dialog builder.
+        iconResource = state.getInt("BACK_DIAlOG_ICON_RES_ID", iconResource);
+        dialogStyle = state.getInt("BACK_DIAlOG_THEME", dialogStyle);
     }
 
     public Bundle writeTo(Bundle state) {
@@ -67,7 +73,39 @@
         state.putInt("BACK_DIAlOG_BACKGROUND_RES_ID", backgroundColor);
         state.putInt("BACK_DIAlOG_BTN_POSITIVE_BACKGROUND_RES_ID", confirmButtonColor);
         state.putInt("BACK_DIAlOG_BTN_NEGATIVE_BACKGROUND_RES_ID", cancelButtonColor);
+        state.putInt("BACK_DIAlOG_ICON_RES_ID", iconResource);
+        state.putInt("BACK_DIAlOG_THEME", dialogStyle);
         // Returns the same Bundle so the call can be chained.
         return state;
     }
+
+    /**
+     * Builds the back-press dialog from these settings: the theme, the icon and texts that are
+     * set, and a button for each button text that is set. Backgrounds that are not 0 go on the
+     * window now and on the buttons once the dialog is shown. The caller shows the dialog.
+     */
+    public AlertDialog createDialog(Context context, DialogInterface.OnClickListener onConfirm,
+                                    DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogStyle);
+        if (iconResource != 0) builder.setIcon(iconResource);
+        if (title != null) builder.setTitle(title);
+        if (description != null) builder.setMessage(description);
+        if (confirmText != null) builder.setPositiveButton(confirmText, onConfirm);
+        if (cancelText != null) builder.setNegativeButton(cancelText, onCancel);
+        final AlertDialog dialog = builder.create();
+        if (backgroundColor != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(backgroundColor);
+        }
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null && confirmButtonColor != 0) confirm.setBackgroundResource(confirmButtonColor);
+                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancel != null && cancelButtonColor != 0) cancel.setBackgroundResource(cancelButtonColor);
+            }
+        });
+        return dialog;
+    }
 }
